Today, when a dwarf's table is uninstalled while he is eating at it, the meal simply stops. He stays hungry even though eating without a table works anywhere, and a shared table he was using keeps its used flag. Instead, a dwarf who loses his table mid-meal should release it and finish eating where he stands, at the slower no-table rate.

Right now doMainAction starts with a single guard that ends the action with FINISHED in two cases. One is when the table is no longer installed. The other is when the dwarf's position does not equal the table's position. Nothing is fed in that turn, and table.setUsed(false) is never reached. The used flag is only cleared on the normal finish path inside the table branch, and in suspendAction. So the dwarf walks away still hungry, and a SHARED table that was marked used stays marked.

Both cases take the same exit today, but they are not the same. A dwarf who has left the table's field has probably been moved for a reason, and ending the action there is reasonable. A table that has been uninstalled under a dwarf who is sitting and eating is different. The action already has a complete fallback for eating without a table. startAction switches to it on rejection by setting table to null and setting the state to WORKING, and the table == null branch feeds +5 per turn anywhere. So the natural behaviour is to reuse that fallback mid-meal. I will drop the table and keep going, rather than invent a new state or search for another table. A new search would mean pathing and moving again from inside the working phase, which the action does not support there.

So before the existing guard I check table != null && !table.isInstalled(). In that case I call table.setUsed(false) and set table to null. The remaining guard then only checks the dwarf's position against the table, and a null table skips it as before. Once table is null, the else branch feeds at the lower rate and ends the action when satiety exceeds Dwarf.MAX_SATIETY. getStrain keys off table != null, so it rises to 1 automatically, which matches the existing rule that eating without a table costs strain. getGoalPos then returns null, and since the state stays WORKING the superclass probably does not try to move the dwarf anywhere. I still have to confirm that in the superclass. The comment on the table field says it is null only when no table exists or the path was rejected. I extend it to cover a table lost during the meal. The comment in doMainAction is also updated, because the install check no longer lives in that guard.

Take a dwarf 30 below the maximum. He eats one turn at a table and is now 19 below, and then the table is uninstalled. Under the present lines, the next turn finishes the action and he stays 19 below. Under the new lines he continues at +5 per turn: 14 below, 9 below, 4 below, and finally 1 above. The action finishes on the fourth extra turn, with the table's used flag cleared. A dwarf who merely stands off the table's field still finishes immediately, with no feeding, exactly as before.

A test should cover three things. First, an uninstalled table during WORKING leads to continued feeding at +5. Second, setUsed(false) is called on that table. Third, the action finishes only once satiety exceeds the maximum, while the off-field case still finishes at once.

@@ -35,8 +35,9 @@
     private static final int[] MOVE_ANIMATION_RUN = {2, 25, 2, 25, 2, 25, 2, 25, 2, 25, 2, 25};
     private static final int[] MOVE_ANIMATION_PAUSE = {2, 25, 0, 0, 2, 25, 0, 0, 2, 25, 0, 0};
     /**
-     * Null when no table exists or the path to it was rejected; the dwarf then eats at his current
-     * spot.
+     * Null when no table exists, the path to it was rejected, or the table was uninstalled while
+     * the dwarf was eating; the dwarf then eats at his current spot. A table lost mid-meal is
+     * released before it is dropped.
      */
     Furniture table;
     /**
@@ -86,10 +87,16 @@
 
     @Override
     protected void doMainAction(Dwarf d) {
-        // With a table, eating needs the table still installed and the dwarf on its field
-        // (compared with equals); otherwise the action ends without feeding. A null table skips
-        // this check, so eating without a table works anywhere.
-        if (table != null && (!table.isInstalled() || !d.getPosition().equals(table.getPosition()))) {
+        // A table that is no longer installed is released and dropped, so the dwarf finishes his
+        // meal at his current spot at the lower rate instead of stopping hungry.
+        if (table != null && !table.isInstalled()) {
+            table.setUsed(false);
+            table = null;
+        }
+        // With a table, eating needs the dwarf on its field (compared with equals); otherwise the
+        // action ends without feeding. A null table skips this check, so eating without a table
+        // works anywhere.
+        if (table != null && !d.getPosition().equals(table.getPosition())) {
             setState(ActionState.FINISHED);
         } else {
             time++;
